The active green saber registers as a level 3 pickaxe, but it doesn't behave like one. It digs stone and ore at bare-hand speed, rock or metal blocks that name no harvest tool drop nothing, and breaking blocks never wears it. Only hits do.

Make it mine like a real pickaxe: diamond-pickaxe speed on blocks a level 3 pickaxe can handle, proper drops, and one wear point per block broken, except blocks that break instantly. Mining must use up the saber at the same limit as fighting. Mention mining in the tooltip. Combat wear and sounds stay as they are.

The constructor calls setHarvestLevel("pickaxe", 3), and that is the only thing that makes this item a tool. In Forge that call answers one question: may this stack harvest a block that asks for a pickaxe of some level. It says nothing about how fast the block breaks, and it charges nothing for the work. So the saber makes a promise in its constructor that the rest of its behaviour does not keep.

The speed half comes from the library default. A plain item reports a dig speed of 1.0F for every block, the same as an empty hand. A pickaxe overrides that figure and this item does not, so stone and obsidian come away with the right drops but are dug at the same 1.0F an empty hand has.

The drops have a gap too. Forge compares levels only when the block names a harvest tool. When the block names none, the question falls back to the item's own harvest check, func_150897_b, and the default there is false. Bricks are probably the everyday case: rock by material, but with no declared tool. For those the level 3 registration never comes into play, and the block breaks without dropping anything.

The wear half is visible in the hit method. It adds one point, compares the result with the maximum, and empties the selected slot when the limit is reached. Nothing equivalent runs when a block is broken, so if I only fixed the speed I would create a fast pickaxe that lasts forever. Speed and wear have to arrive together.

For speed I override two methods. getDigSpeed receives the block's metadata, so it can read the declared tool and level, and that is the better source whenever it exists. func_150893_a has no metadata, so it judges by material alone: rock, iron and anvil, the same three a vanilla pickaxe goes by. getDigSpeed defers to it only when the block declares no tool.

When a tool is declared, the declaration wins. A pickaxe block of level 3 or lower gets 8.0F; anything else gets 1.0F. I return that 1.0F directly and do not call the superclass, because the superclass version would come back through my material check and hand 8.0F to a rock block that wants a level 4 pickaxe. Digging quickly through something that then drops nothing would be a nasty surprise.

The constructor takes a ToolMaterial, and its efficiency is a tempting source for the speed. But the wear limit and harvest level beside it are fixed numbers and do not come from that argument. Drawing only the speed from it would make the saber depend on a value that has had no effect in this constructor so far. A fixed 8.0F, the speed of a diamond pickaxe, matches harvest level 3 and is easy to tune later. I also move the tool name and level into constants, so the registration and the speed check cannot drift apart.

For wear I pull the body of the hit logic into a small private helper, addWear, which reports whether the saber has just been used up. The hit method calls it and returns early on true, exactly where it returned early before, so the final hit still skips the swing sound. The cast of the attacker to a player stays ahead of it. Breaking a block calls the same helper, so both activities draw on one pool and end at one limit.

The library's own stack-damage call is the alternative, and it is what vanilla tools use. I avoid it because it handles the Unbreaking enchantment, creative mode and the breaking point in its own way, while hits here set the damage directly and stop as soon as wear equals the maximum. Two sets of rules on one durability bar would be hard to explain. The cost is that Unbreaking does not help mining, just as it does not help hits today.

Blocks with zero hardness, such as torches and tall grass, cost nothing, which is the usual tool convention. Every other block costs one point even if it is not a pickaxe block, so digging dirt wears the saber while staying at hand speed. The break callback carries no metadata, and on the client the block has probably already gone by then, so trying to separate pickaxe blocks from the rest at that point would be unreliable.

Take stone, which declares a pickaxe at level 0. Today the dig speed is 1.0F and a saber at wear 200 is still at 200 afterwards. With the new methods getDigSpeed sees the declared pickaxe, finds 0 within 3 and returns 8.0F, and breaking it moves wear to 201. A dirt block declares a shovel, so its speed remains 1.0F, but wear still rises by one.

Take a saber at wear 1499. A hit today makes it 1500, which satisfies the comparison with the maximum, so the selected slot is emptied and the method returns before the sound. Through the helper the outcome is the same. Breaking a stone block at 1499 leaves the saber in place today; afterwards it reaches 1500 and empties the slot as well. The block should still drop, since the game settles whether it can be harvested before it reports the break to the item, but I want to check that in play.

The break callback is typed for any living entity, while emptying the slot needs a player inventory. For anything that is not a player I return false and leave the stack alone. For players it returns true, as hits do, so the use probably counts in the item statistics. The tooltip gains one line saying that the saber mines as a pickaxe while active, and the comment that calls the hints shared with the other forms has to say that this line belongs to the active form only.

Tests should pin the speed for four kinds of block: a declared pickaxe block at level 3, one at level 4, a shovel block, and a rock block with no declared tool. The last should also be harvestable. On the wear side they should cover one point for a stone block, none for a zero-hardness block, and removal at 1500 through mining and through a hit. The program elsewhere builds this item with a plain new ItemStack, and it recognises it by class when it is in use; neither depends on anything I touch.

@@ -4,7 +4,9 @@
  * each inventory tick, every hotbar slot is checked. A slot holding this item has its wear,
  * enchantments and name saved into its tag, is replaced by an LSaberGreen stack, and has that tag
  * restored onto it. Hits add one wear point, empty the held slot once wear reaches 1500, and
- * otherwise play a swing sound outside the client environment.
+ * otherwise play a swing sound outside the client environment. The saber also mines like a
+ * pickaxe: blocks suited to a level 3 pickaxe are dug at speed 8, and each block broken adds one
+ * wear point towards the same limit unless its hardness is zero.
  */
 package com.LanreLin.item;
 
@@ -15,6 +17,8 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -40,24 +44,36 @@
 	/**Weapon Stats**/
 	private int modifierOp;
 	
+	/**Mining Stats**/
+	// Tool class and level registered in the constructor and compared in getDigSpeed.
+	private static final String HARVEST_TOOL = "pickaxe";
+	private static final int HARVEST_LEVEL = 3;
+	// Dig speed on blocks this pickaxe level can handle, the same as a diamond pickaxe.
+	private static final float PICKAXE_SPEED = 8.0F;
+	// Dig speed on every other block, the same as an empty hand.
+	private static final float HAND_SPEED = 1.0F;
+	
 	public LSaberGreenOn(ToolMaterial par2ToolMaterial)
 	{
 		super();
 		// One item per stack, so each slot holds a single saber whose wear is tracked on its own.
 		this.field_77777_bU = 1;
-		// Maximum wear of 1500, the limit checked in func_77644_a.
+		// Maximum wear of 1500, the limit checked in addWear for both hits and mined blocks.
 		this.func_77656_e(1500);
-		// Counts as a level 3 pickaxe when harvesting blocks.
-		this.setHarvestLevel("pickaxe", 3);
+		// Counts as a level 3 pickaxe when harvesting blocks that name a harvest tool. Blocks
+		// that name none are covered by func_150897_b.
+		this.setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 		// No creative tab, so this form is obtained through the key swap rather than the creative
 		// menu.
 		this.func_77637_a(null);
 	}
 	@Override
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean bool) {
-		// Fixed hint lines shared with the other saber forms.
+		// Fixed hint lines. The first two are shared with the other saber forms.
 		list.add("Press [V] to activate");
 		list.add("Press [X] to deactivate");
+		// Only the active form digs, so this line belongs to it alone.
+		list.add("Mines as a pickaxe while active");
 	}
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
 	{
@@ -121,19 +137,10 @@
 	    {
 		 	// The attacker is cast to a player, so this path requires a player attacker.
 		 	EntityPlayer player = ((EntityPlayer) par3EntityLivingBase);
-	        // Holds for this item because the constructor sets a maximum of 1500.
-	        if (this.getMaxDamage(par1ItemStack) > 0)
+	        // A saber used up by this hit is already gone from the slot, so the sound is skipped.
+	        if (this.addWear(par1ItemStack, player))
 	        {
-	            this.setDamage(par1ItemStack, this.getDamage(par1ItemStack) + 1);
-	            // Reaching the maximum removes the saber and skips the sound. Example: wear 1499
-	            // plus 1 gives 1500, which meets the limit.
-	            if (this.getDamage(par1ItemStack) >= this.getMaxDamage(par1ItemStack))
-	            {
-	            	// Empties the player's selected slot rather than searching for the stack that
-	            	// hit.
-	            	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-	            	return true;
-	            }
+	            return true;
 	        }
 	        // The swing sound is played only when the proxy reports that this is not the client
 	        // environment.
@@ -152,6 +159,102 @@
 	        return 25;
 	    }
 
+	/**
+	 * Dig speed judged by material alone, for blocks that name no harvest tool.
+	 */
+	@Override
+	public float func_150893_a(ItemStack item, Block block)
+	{
+		if (isPickaxeMaterial(block))
+		{
+			return PICKAXE_SPEED;
+		}
+		return super.func_150893_a(item, block);
+	}
+
+	/**
+	 * Dig speed for a block with its metadata. The harvest tool named by the block decides; the
+	 * material is only consulted when the block names none.
+	 */
+	@Override
+	public float getDigSpeed(ItemStack item, Block block, int metadata)
+	{
+		String harvestTool = block.getHarvestTool(metadata);
+		if (harvestTool == null)
+		{
+			return this.func_150893_a(item, block);
+		}
+		if (harvestTool.equals(HARVEST_TOOL) && block.getHarvestLevel(metadata) <= HARVEST_LEVEL)
+		{
+			return PICKAXE_SPEED;
+		}
+		// Not passed to super, which would fall back to the material and speed up rock blocks that
+		// need another tool or a higher level.
+		return HAND_SPEED;
+	}
+
+	/**
+	 * Lets rock and metal blocks drop their items when the harvest level does not settle it.
+	 */
+	@Override
+	public boolean func_150897_b(Block block)
+	{
+		return isPickaxeMaterial(block);
+	}
+
+	/**
+	 * Called when a block has been broken with this item. Costs one wear point, from the same
+	 * pool as hits.
+	 */
+	@Override
+	public boolean func_150894_a(ItemStack item, World world, Block block, int x, int y, int z, EntityLivingBase entity)
+	{
+		// Using up the saber empties an inventory slot, so only players wear it down.
+		if (!(entity instanceof EntityPlayer))
+		{
+			return false;
+		}
+		// Blocks that break instantly, such as torches, cost nothing.
+		if (block.func_149712_f(world, x, y, z) != 0.0F)
+		{
+			this.addWear(item, (EntityPlayer) entity);
+		}
+		return true;
+	}
+
+	/**
+	 * True for rock, iron and anvil, the materials a pickaxe is made for.
+	 */
+	private static boolean isPickaxeMaterial(Block block)
+	{
+		Material material = block.func_149688_o();
+		return material == Material.field_151576_e
+				|| material == Material.field_151573_f
+				|| material == Material.field_151574_g;
+	}
+
+	/**
+	 * Adds one wear point and empties the player's held slot once the maximum is reached. Returns
+	 * true when the saber was used up. Example: wear 1499 plus 1 gives 1500, which meets the
+	 * limit.
+	 */
+	private boolean addWear(ItemStack item, EntityPlayer player)
+	{
+		// Does not apply to this item because the constructor sets a maximum of 1500.
+		if (this.getMaxDamage(item) <= 0)
+		{
+			return false;
+		}
+		this.setDamage(item, this.getDamage(item) + 1);
+		if (this.getDamage(item) < this.getMaxDamage(item))
+		{
+			return false;
+		}
+		// Empties the selected slot rather than searching for the stack that was used.
+		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+		return true;
+	}
+
 	public ItemStack func_77654_b(ItemStack item, World world, EntityPlayer player)
     {
         // Completing the use leaves the stack as it was.
